A form setting accepts any added-value percent it is given. Whatever the percent field parses from the user, whether a negative number, something above 100, NaN or infinity, is kept as is. It is then handed on to VAT splitting and to the unsaved-changes check. A NaN percent probably never compares equal to itself, so the settings screen would always think something changed. Percents outside 0 to 100 produce nonsense splits.

The setting should only ever hold no percent at all, or a finite percent between 0 and 100. Values below the range should become 0 and values above it should become 100. NaN or infinite input should count as no percent set.

Today `setAddedValuePercent` stores its argument unchanged, and `getAddedValuePercent` returns that same object. The field is a boxed `Float`, and its comment says it stays null when no percent has been set and is handed to CompareUtils as is. Nothing between the setter and the getter looks at the value, so the object carries whatever it was given.

That matters because of where the value comes from and where it goes. The form settings presenter does `formSetting.setAddedValuePercent(Float.valueOf(valueEnglish))`. `Float.valueOf` happily returns a negative number, a number far above 100, or `Infinity` for a long run of digits. It also accepts the literal text "NaN". On the other side, `ManagerReceivePresenter` passes `getAddedValuePercent()` straight into `splitVat`. A percent of -5 or 250 gives a split that makes no sense for an added-value tax, and NaN or infinity would probably poison every amount derived from it.

`isSameAs` has a quieter problem. It finishes with `CompareUtils.isDifferentFloat(addedValuePercent, model.addedValuePercent)`. If that helper compares with ordinary float comparison, which is probably the case, then NaN is different from NaN. The presenter clones the setting and asks `formSetting.isSameAs(formSettingClone)` to decide whether anything changed. A NaN percent would then make a freshly cloned, untouched setting look modified. Negative zero is a smaller version of the same trap: `-0f` and `0f` are equal under `==` but not under `Float.compare` or `equals`.

The cause is one missing rule: the object never says what a valid percent is. The right place to state that rule is where the value enters, in the setter. Every path that fills the field probably goes through it: the presenter, the Room DAO implementation that reads rows back, and the server response mapping. One normalising step there covers all of them.

I considered rejecting bad input with an exception. The presenter calls the setter directly with a parsed value and probably does not expect it to throw. The DAO would also throw on an old row that already holds a bad value, which would make a saved project unreadable. I also considered fixing only `isSameAs`, but that would leave `splitVat` exposed. Clamping into 0 to 100, and treating non-finite input as "not set", keeps every existing call working and removes the bad values. Null already means "no percent", and callers already have to live with it, so mapping NaN and infinity onto null adds no new state.

The new private static helper returns null for null, NaN and infinite input. It compares the unboxed value against two new constants, 0 and 100. Anything at or below 0 comes back as exactly 0, and anything above 100 comes back as 100. Everything else is returned unchanged. Using `<=` for the lower bound means `-0f` also falls into that branch and comes back as plain `0f`, so two settings holding zero always compare equal. The setter stores the helper's result instead of its argument. The getter stays as it is and now only ever sees normalised values.

Two examples. If the user types 250, the setting now holds 100 where it held 250 before. `splitVat` then receives 100, and a clone compares equal with `isSameAs` exactly as before. If the input is "NaN", today the field holds NaN, and `isSameAs` against its own clone probably reports a difference. With the new rule the field holds null. `CompareUtils.isDifferentFloat(null, null)` is called with the same nulls it already gets for an unset percent, so the clone is reported as the same. An ordinary value such as 7.5 passes through untouched.

Callers will notice some differences. `getAddedValuePercent` never again returns a value outside 0 to 100, nor NaN or infinity. The request built for the server probably reads the same getter, so it sends the normalised value too. A stored row that already holds an out-of-range percent will probably be clamped when it is loaded, because the DAO writes through the setter. That corrects the data on the next save rather than changing the column's meaning. Null stays null, so `ManagerReceivePresenter` sees exactly what it sees today for an unset percent. The flags, `id`, `projectId`, `clone` and `getYesNoText` are all left alone.

Several comments have to follow the change. The class header should say that the percent is kept within 0 to 100, or null. The field comment should say the value is normalised before it is stored. The remark inside `isSameAs` should note that NaN can no longer reach CompareUtils. The getter and setter should document the range and what happens to values outside it.

A test should pin down the boundaries. It should check that null, NaN, positive infinity and negative infinity all read back as null. It should check that -1 and -0f read back as 0, that 0, 50 and 100 read back unchanged, and that 100.5 reads back as 100. It should also check that a setting given NaN is `isSameAs` its own clone. Finally, two settings given -0f and 0f should compare as the same.

@@ -2,7 +2,8 @@
  * Stores one project's form display switches (image, invoice number, contact, hashtag, added
  * value) and the added-value percent. isSameAs compares only those switches and the percent, so id
  * and projectId play no part in it. getYesNoText turns any flag into the localized yes or no
- * string for display.
+ * string for display. The percent is either null (not set) or a finite value between 0 and 100;
+ * anything else handed to the setter is brought into that range before it is stored.
  */
 package com.rallavan.valvatec.model.database_local_v2.account.db;
 
@@ -19,9 +20,12 @@
     private boolean showContact;
     private boolean showHashtag;
     private boolean showAddedValue;
+    private static final float MIN_ADDED_VALUE_PERCENT = 0f;
+    private static final float MAX_ADDED_VALUE_PERCENT = 100f;
     /**
      * Boxed, so it stays null when no percent has been set; isSameAs hands it to CompareUtils as
-     * is.
+     * is. Only ever holds null or a finite value between MIN_ADDED_VALUE_PERCENT and
+     * MAX_ADDED_VALUE_PERCENT, because setAddedValuePercent normalizes what it receives.
      */
     private Float addedValuePercent;
 
@@ -44,7 +48,8 @@
             if (showAddedValue != model.isShowAddedValue())
                 return false;
             // Reads model.addedValuePercent directly rather than through the getter, which Java
-            // allows because both objects are FormSetting instances.
+            // allows because both objects are FormSetting instances. Both values are already
+            // normalized, so NaN and negative zero never reach CompareUtils.
             if (CompareUtils.isDifferentFloat(addedValuePercent, model.addedValuePercent))
                 return false;
             return true;
@@ -55,6 +60,25 @@
     }
 
 
+    /**
+     * Brings a percent into the range a form can use. Null, NaN and infinite values become null,
+     * which reads as no percent set; anything at or below 0 (negative zero included) becomes 0
+     * and anything above 100 becomes 100. Values inside the range are returned unchanged.
+     */
+    private static Float normalizeAddedValuePercent(Float percent) {
+        if (percent == null || percent.isNaN() || percent.isInfinite())
+            return null;
+        float value = percent;
+        if (value <= MIN_ADDED_VALUE_PERCENT)
+            return MIN_ADDED_VALUE_PERCENT;
+        if (value > MAX_ADDED_VALUE_PERCENT)
+            return MAX_ADDED_VALUE_PERCENT;
+        return percent;
+    }
+
+    /**
+     * Returns null when no percent has been set, otherwise a finite value between 0 and 100.
+     */
     public Float getAddedValuePercent() {
         return addedValuePercent;
     }
@@ -100,8 +124,12 @@
         return showInvoiceNumber;
     }
 
+    /**
+     * Stores the percent after normalizing it: values below 0 are stored as 0, values above 100
+     * as 100, and null, NaN or infinite values as null.
+     */
     public void setAddedValuePercent(Float addedValuePercent) {
-        this.addedValuePercent = addedValuePercent;
+        this.addedValuePercent = normalizeAddedValuePercent(addedValuePercent);
     }
 
     public void setId(Long id) {
